Pictures in the photo grid can only be deleted one at a time: each click on a cell's delete button goes straight to the screen, and the remaining pictures shift before the next can be picked. Clearing several wrong shots is slow and easy to get wrong.

We want a screen to be able to let the user mark several pictures, see which are marked, unmark them, and then delete them together or back out. Cells without a delete button must not be markable. Screens that don't ask for this must behave as they do today, with their existing delete callback unchanged.

The delete button's click handler does one thing today. If an action is set, it reads the index from the button's tag and calls action.delImage(index) at once. There is no state between the click and the report, so the adapter has no notion of a picture the user intends to delete but has not yet deleted. Everything about deleting several pictures follows from that gap.

Take five pictures, A to E, where the user wants B and D gone. Under the present lines the first click reports 1, and the screen is expected to take B out of the list. D then sits at position 2, so the second click reports 2. That is correct, but the grid has moved under the user's finger between the two clicks, and a quick second tap where D used to be lands on E.

What I want is a mode in which the same button marks the cell instead of reporting it, followed by one call that reports everything marked. The mode is off until a screen turns it on. With it off, the handler still passes the tagged index to delImage when an action is set and does nothing otherwise, so screens that never ask for marking see the same clicks they see now.

The first design question is how the batch reaches the screen. A new method on ImageAction taking a list would be the obvious shape, but several activities implement that interface, some as anonymous classes, and an extra abstract method would stop them all compiling. Calling the existing delImage once per marked picture costs nothing on their side and fits the contract they already meet, which is one position per call.

Order then matters, because the list is shared and the screen changes it in response to each call. If I report ascending in the example, delImage(1) removes B and leaves A, C, D, E, and delImage(3) then removes E rather than D. Reporting from the last position to the first gives delImage(3), then delImage(1), and both hit the intended picture, since removing a later entry never moves an earlier one. I also collect the positions before the first call, so whatever the screen does to the list inside the callback cannot alter which positions are reported.

The second question is what a mark is attached to. A set of positions looks simplest, but mlist is public, and ExposureDetailActivity even assigns it directly, so the list can change while marks are standing. A remembered position would then point at a different picture. I hold the Bitmap objects instead. Bitmap keeps the identity equals it inherits, so a HashSet distinguishes two separate pictures even if their pixels match, and a mark follows its picture when the list shifts.

That choice has one consequence I accept: if the very same Bitmap object appears twice in the list, marking one cell marks both. Both cells are then tinted and both positions are reported, so the grid at least tells the truth about what will go. A marked picture that has left the list is simply not found when positions are collected, so it is neither counted nor reported. The set does keep a reference to such a bitmap until the marks are cleared, which happens whenever the mode is switched on or off.

The rule for which cells carry the button now has to hold in two places. At the moment it is spread over nested branches in getView: with isShow false the last cell is hidden and the others are visible, with isShow true all are visible, and isEdiTable false hides everything afterwards. I fold it into one private check, isEdiTable && (isShow || position!=getCount()-1), and use it both for the visibility and when collecting marked positions.

Checking that against values: with four pictures, isShow false and isEdiTable true, position 2 gives true and position 3 gives false, just as the branches do. With isEdiTable false every position gives false, whatever isShow says. SecretlyPlanProblemAddActivity calls setIsShow(false) and setEdiTable(false), so the case where both are off is a real one, and it still hides every button.

Applying the check when collecting, and not only when drawing, covers a less obvious case. A picture can be marked in the middle of the list and become the last one after the screen removes those behind it. With isShow false that cell loses its button, and it should not be deleted through a stale mark either. The last cell is probably the "add a picture" tile on such screens, though I only infer that from the flag's behaviour.

The user has to see what is marked. The layout offers this code a picture and a button, and I would rather not depend on a new view in it, so I darken the picture with ImageView's setColorFilter(int), which paints a translucent colour over the image. Cells are recycled, so the bind has to clear the filter on unmarked cells as well as set it on marked ones. Otherwise a dark cell scrolled away would come back dark while holding an unmarked picture. Clearing it when nothing is marked should be harmless, as nothing in the bind sets a filter today.

A screen will likely want to show how many pictures are marked, or disable its confirm button at zero. I considered a second callback for this, but every toggle already has to call notifyDataSetChanged to repaint, and BaseAdapter lets anyone register a DataSetObserver for exactly that signal. A count the screen can read is therefore enough, and it uses the same collected positions, so it never disagrees with what would be reported.

Confirming ends the mode before the reports go out. Marks are cleared and the grid is told to repaint while the list is still intact, and the screen's own removals then run against an adapter with no marks left. If no action is set, confirming returns early and keeps the marks, since dropping them would look like a deletion that never happened. Confirming with nothing marked just leaves the mode. One thing still has to be checked on any screen that adopts this: if its delImage asks for confirmation before removing, it would ask once per picture, and answers given in another order could undo the benefit of reporting from the end. Until a screen opts in, that does not arise.

Tests should pin the order first: five pictures, mark 1 and 3, confirm, and expect delImage with 3 and then 1, with A, C and E left if the callback removes by index. Beyond that, I would check that clicking twice unmarks, that a click during marking makes no report, that backing out reports nothing, that with isShow false a marked picture which has become last is skipped, and that with the mode off a click still reports its own position immediately. A bind of a recycled cell from a marked to an unmarked picture should also come out without the tint.

@@ -1,7 +1,8 @@
 /*
  * Shows bitmaps in imageview_cell cells, each with a delete button whose clicks are passed to an
  * ImageAction callback along with the cell's position. The isShow and isEdiTable flags decide
- * which cells show the button. The adapter never removes a bitmap itself; delImage only reports
+ * which cells show the button. In marking mode a click marks the cell instead, and deleteMarked
+ * reports all marked cells together. The adapter never removes a bitmap itself; delImage only reports
  * the index, and the caller's list is read directly on each bind.
  */
 package com.zenritro.hezz2.adapter;
@@ -17,7 +18,10 @@
 
 import com.zenritro.hezz2.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 照片适配器
@@ -37,6 +41,15 @@
 	 */
 	public List<Bitmap> mlist;
 	private ImageAction action;
+	/**
+	 * Translucent black laid over the pictures that are marked.
+	 */
+	private static final int MARK_TINT=0x99000000;
+	private boolean isMarking=false;
+	/**
+	 * Holds the bitmaps, not their positions, so marks stay right when the caller changes mlist.
+	 */
+	private final Set<Bitmap> marked=new HashSet<Bitmap>();
 
 	public ImageAdapter(Context mContext, List<Bitmap> mlist) {
 		this.mContext = mContext;
@@ -73,14 +86,16 @@
 		}
 		// A new listener is attached on every bind, but it reads the index from the button's tag
 		// rather than capturing position, and that tag is reset just below to the current
-		// position, so a recycled cell reports the position it now shows. With no action set, a
-		// click does nothing.
+		// position, so a recycled cell reports the position it now shows. In marking mode a click
+		// only marks or unmarks the cell; otherwise, with no action set, it does nothing.
 		holder.ibtnDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(action!=null){
-					int index=(Integer) v.getTag();
+				int index=(Integer) v.getTag();
+				if(isMarking){
+					toggleMark(index);
+				}else if(action!=null){
 					action.delImage(index);
 				}				
 			}
@@ -88,22 +103,13 @@
 		Bitmap bitmap = mlist.get(position);
 		holder.mImage.setImageBitmap(bitmap);
 		holder.ibtnDel.setTag(position);
-		// When isShow is false the last cell never shows delete, and the others show it. When
-		// isShow is true every cell shows it.
-		if(!isShow){
-			if(position!=getCount()-1){
-				holder.ibtnDel.setVisibility(View.VISIBLE);
-			}else{
-				holder.ibtnDel.setVisibility(View.GONE);
-			}
+		boolean deletable=isDeletable(position);
+		holder.ibtnDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		// Cells are recycled, so the tint has to be cleared as well as set.
+		if(deletable && marked.contains(bitmap)){
+			holder.mImage.setColorFilter(MARK_TINT);
 		}else{
-			holder.ibtnDel.setVisibility(View.VISIBLE);
-		}
-		// isEdiTable false hides the button on every cell, overriding the isShow result; with 4
-		// images and isShow false, positions 0 to 2 show delete and 3 does not, while isEdiTable
-		// false hides all four.
-		if(!isEdiTable){
-			holder.ibtnDel.setVisibility(View.GONE);
+			holder.mImage.clearColorFilter();
 		}
 		return convertView;
 	}
@@ -138,7 +144,68 @@
 	}
 
 	/**
-	 * Callback for delete clicks; the argument is the clicked cell's position in mlist.
+	 * Switches marking mode on or off. Existing marks are dropped either way, so switching it off
+	 * cancels without deleting anything.
+	 */
+	public void setMarking(boolean isMarking) {
+		this.isMarking = isMarking;
+		marked.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of cells deleteMarked would report. Observers of this adapter are notified when a
+	 * click changes it.
+	 */
+	public int getMarkedCount() {
+		return getMarkedPositions().size();
+	}
+
+	/**
+	 * Ends marking mode and passes each marked position to delImage, last position first, so the
+	 * caller can remove each one at once without shifting those still to come. With no action set
+	 * it does nothing and the marks stay.
+	 */
+	public void deleteMarked() {
+		if(action==null){
+			return;
+		}
+		List<Integer> positions = getMarkedPositions();
+		setMarking(false);
+		for(int position : positions){
+			action.delImage(position);
+		}
+	}
+
+	private void toggleMark(int position) {
+		Bitmap bitmap = mlist.get(position);
+		if(!marked.remove(bitmap)){
+			marked.add(bitmap);
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> getMarkedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=getCount()-1;i>=0;i--){
+			if(isDeletable(i) && marked.contains(mlist.get(i))){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * isEdiTable false rules out every cell, isShow false only the last one; with 4 images and
+	 * only isShow false, positions 0 to 2 are deletable and 3 is not.
+	 */
+	private boolean isDeletable(int position) {
+		return isEdiTable && (isShow || position!=getCount()-1);
+	}
+
+	/**
+	 * Callback for deletes; the argument is the position in mlist of the clicked cell, or of one
+	 * marked cell per call when it comes from deleteMarked.
 	 */
 	public interface ImageAction{
 		public void delImage(int i);
